CarouselDecorator can never draw anything today: its list of keylines is always empty and cannot be filled, and the line colour is fixed at magenta. Whoever creates the decorator should be able to give it the keylines to mark and the colour to mark them in, so that it is usable and stays legible on any content. Creating it without arguments must behave as it does now. Where the lines are placed is not part of this.

The field `items` is initialised to an unmodifiable wrapper around a fresh `ArrayList` that nothing else holds a reference to. It is final and refuses additions, so it stays empty for the life of the object. The loop in `onDrawOver` runs over that list, so its body never executes and no line reaches the canvas. The colour has a similar problem: inside the loop it is computed as a blend of magenta and blue at a fraction of 0, which is always magenta. The paint is public, but a colour set on it from outside would be overwritten before the first line.

Both inputs belong to construction, so I add a second constructor that takes the keylines and a colour, and the no-argument one delegates to it with an empty list and `Color.MAGENTA`. A setter for the keylines would also work, but it would need a mutable list behind `items` and a rule about when to redraw. Assigning `items` once keeps it final and unmodifiable, as the field already promises. The constructor copies the list it receives, so a caller who later clears or extends their own list does not alter what the decorator draws.

For the colour I keep a private final field and apply it in the loop, instead of relying on the paint alone. The present code already reasserts the colour for each line, and since `paint` is public, dropping that would let outside changes leak into the drawing. The blend goes away: at fraction 0 its second colour contributes nothing, so it is only a long way of writing one constant.

With no arguments, `items` has size 0 before and after, and the paint starts at -65281 both times, because that is the value of `Color.MAGENTA`. The old blend gives alpha 255, red 255, green 0 and blue 255, which is that same value, so the default colour does not shift. With two keylines and `Color.GREEN`, something that cannot be expressed at present, the loop body runs twice and sets green each time.

Filling the list makes the loop body reachable, and with it the limits its comment describes. A layout manager other than `CarouselLayoutManager` now leads to a `ClassCastException` once there are keylines. Every line also sits at x=0 or y=0, so several keylines overlap, and a translucent colour would build up where they do. Using each keyline's own position would be the natural next step, but what `CarouselKeyline` offers for that still has to be checked. A null list fails at construction, which is early enough.

A test should check that the no-argument decorator has empty `items` and a magenta paint, that the new constructor's `items` holds the given keylines in order and ignores later changes to the source list, and that the view still rejects additions. A drawing test should read the paint's colour at the moment of each line call, after first setting another colour on the public paint, and expect the constructor's colour.

@@ -14,17 +14,31 @@
 import java.util.List;
 
 public final class CarouselDecorator extends RecyclerView.ItemDecoration {
-    public final List<CarouselKeyline> items = Collections.unmodifiableList(new ArrayList<>());
+    public final List<CarouselKeyline> items;
     public final Paint paint;
+    private final int lineColor;
 
     /**
-     * Default stroke is 5 px in magenta. onDrawOver overwrites both on every call.
+     * Has no keylines, so it draws nothing. The line colour is magenta.
      */
     public CarouselDecorator() {
+        this(Collections.<CarouselKeyline>emptyList(), Color.MAGENTA);
+    }
+
+    /**
+     * Draws one line per keyline in the given colour. The list is copied, so later changes to it
+     * have no effect here. The stroke starts at 5 px, but onDrawOver overwrites it on every call.
+     *
+     * @param keylines  the keylines to draw a line for
+     * @param lineColor the ARGB colour of every line
+     */
+    public CarouselDecorator(List<CarouselKeyline> keylines, int lineColor) {
+        this.items = Collections.unmodifiableList(new ArrayList<>(keylines));
+        this.lineColor = lineColor;
         Paint paint = new Paint();
         this.paint = paint;
         paint.setStrokeWidth(5.0f);
-        paint.setColor(-65281);
+        paint.setColor(lineColor);
     }
 
     @Override
@@ -34,8 +48,9 @@
         this.paint.setStrokeWidth(recyclerView.getResources().getDimension(2131099915));
         for (CarouselKeyline keyline : this.items) {
             ThreadLocal threadLocal = new ThreadLocal();
-            // Blends magenta toward blue at a fixed fraction of 0.
-            this.paint.setColor(Color.argb((int) ((Color.alpha(-65281) * (1.0f - 0.0f)) + (Color.alpha(-16776961) * 0.0f)), (int) ((Color.red(-65281) * (1.0f - 0.0f)) + (Color.red(-16776961) * 0.0f)), (int) ((Color.green(-65281) * (1.0f - 0.0f)) + (Color.green(-16776961) * 0.0f)), (int) ((Color.blue(-65281) * (1.0f - 0.0f)) + (Color.blue(-16776961) * 0.0f))));
+            // Reapplied for every line, because the paint is public and its colour may have been
+            // changed from outside.
+            this.paint.setColor(this.lineColor);
             // Every cast assumes the RecyclerView uses a CarouselLayoutManager; any other layout
             // manager throws ClassCastException. When isHorizontal() is true the line is vertical at x=0
             // from the parent top to its bottom; otherwise it is horizontal at y=0 from its left to its right.
